The coupon item's content is harder to extend than three texts should be. Name, time and money each repeat the same reference and modifier plumbing, the name's margins sit inside a T5 call while the other two texts use named constraint blocks, and the rule for seeding or sending the constraint snapshot is buried in the side effect. Please restructure it so that invoke reads as a short list of texts, with the plumbing and the snapshot rule each in one place. Drawing, margins, reference order and what reaches startSet, endSet and the channel must stay as they are.

The body of invoke does several jobs at once. It clears the scope, takes a reference for each of three texts, wraps constrainAs in a with(scope) block for each of them, and finally decides inside SideEffect what to do with the resulting constraint set. None of this is wrong, but the part that describes the coupon, which is three texts with a size, a colour and a position, is scattered among the parts that serve the layout library. Adding a fourth text today means copying the createRef line and the with(scope) line and keeping the two matched by hand.

The three texts are also not written alike. Time and money pass SqykTimeConstraint and SqykMoneyConstraint, whereas the name carries its two links, 12.dp from the parent top and 10.dp from the parent start, inside the T5 argument list. A comment there exists only to explain the inconsistency. I give the name its own constraint value, a private top-level nameConstraint in this file, so that all three calls have the same shape and the comment is no longer needed.

For the plumbing I want one private function, constrained, which takes a constraint block, takes the next reference from the scope and returns the modifier. Its parameter type is ConstrainScope.() -> Unit, because that is what constrainAs accepts, so SqykTimeConstraint and SqykMoneyConstraint can be passed exactly as they are now. The type needs an import. The local variables coupon, time and money then disappear, since each is used only once, as the first argument of constrainAs.

The obvious alternative is a composable helper that also calls T5, and I reject it for a reason specific to this scope. A separate composable function normally gets its own restart scope, so Compose could rerun it without rerunning invoke, or skip it while invoke reruns. In the first case it would ask for a reference without a preceding scope.reset(). In the second case the reset would have cleared the scope and the skipped text would not declare its constraints again. A plain function that returns a Modifier has neither problem, because it always runs as part of invoke.

Order matters, because createRef hands out references in sequence after the reset. Today the calls run in the order name, time, money, each just before its T5. With constrained used as the last argument of each T5, the reference is taken while that call's arguments are evaluated, so the order is still name, time, money. The only shift is that the other arguments of each T5, including v.couponName, v.getTime and the stringResource lookup, are now evaluated before the reference is taken rather than after it, and none of them depends on the reference. The comment above scope.reset() speaks of the createRef calls below, so it has to point at constrained instead.

The snapshot rule moves into a second private function, publishConstraints, which the SideEffect calls. The SideEffect itself stays in invoke, because it must be scheduled by the same composition that declared the constraints and must run only after that composition has been applied. Inside the function, the early return@SideEffect becomes an if and else. The two outcomes, seeding both states or sending the set, exclude each other, and the two branches show that more directly than a labelled return does.

Suppose startSet and endSet are both null and the composition produces a set A. The present lines store A in startSet, copy it to endSet and return before trySend. The new lines take the first branch, store A in both states and send nothing. If the next composition produces B, both states are non-null, so the present code falls through to channel.trySend(B) and leaves the states holding A. The new code reaches the same trySend in the else branch, also with A still in both states.

The less common case is a half-filled pair, for instance startSet holding A while endSet is null. The condition joins the two null checks with ||, so the present code overwrites startSet with the new set B and puts B into endSet as well. I keep that condition unchanged, so this case still ends with B in both states and nothing in the channel. I also leave the ignored result of trySend alone, because changing how a refused set is handled would be a change of behaviour and not of structure.

There is one cost. Because constrained does not expose the reference it takes, a later text that needs to be linked to another text cannot use it as it stands. The name links only to parent, and the time and money blocks are passed without any sibling reference, so nothing needs that today. If the need arises, that text can take its own reference from the scope and call constrainAs directly.

A test should pin down what this restructuring could disturb. One composition with both states null should leave the same set in startSet and endSet and an empty channel. A forced recomposition should then put one set into a channel that has room for it. Composing several times should also yield a container object with entries for the same three references, which shows that the reset still comes before the first call to constrained. A layout check that the name sits 12.dp from the top and 10.dp from the start covers the moved margins.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.u2g99.box.R
@@ -24,6 +25,15 @@
 import com.u2g99.box.ui.theme.c6
 import com.u2g99.box.ui.theme.cmain1
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Position of the coupon name: 12dp below the parent top and 10dp from its start. It is the
+ * counterpart of SqykTimeConstraint and SqykMoneyConstraint.
+ */
+private val nameConstraint: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top, margin = 12.dp)
+    start.linkTo(parent.start, margin = 10.dp)
+}
 
 /**
  * Content of the coupon item's constraint layout: name, time and money texts.
@@ -41,52 +51,56 @@
         if( compositionSource.value == CompositionSource.Unknown ){
             compositionSource.value = CompositionSource.Content
         }
-        // Clears the scope's state from the previous composition so that the createRef calls below
-        // start over.
+        // Clears the scope's state from the previous composition so that the createRef calls made
+        // by constrained() start over. It has to run before the first of them.
         scope.reset()
-        val coupon = scope.createRef()
         T5(
             v.couponName,
             14f,
             c3,
-            with(scope) {
-                // The name is constrained inline, 12dp below the parent top and 10dp from its
-                // start. Time and money use the SqykTimeConstraint and SqykMoneyConstraint blocks
-                // instead.
-                Modifier.constrainAs(coupon){
-                    top.linkTo(parent.top, margin = 12.dp)
-                    start.linkTo(parent.start, margin = 10.dp)
-                }
-            }
+            constrained(nameConstraint)
         )
-        val time = scope.createRef()
         T5(
             v.getTime,
             11f,
             c6,
-            with(scope) { Modifier.constrainAs(time, SqykTimeConstraint) }
+            constrained(SqykTimeConstraint)
         )
-        val money = scope.createRef()
         // The money text is the R.string.f1ydkq resource formatted with couponMoney as its
         // argument.
         T5(
             stringResource(R.string.f1ydkq, v.couponMoney),
             15f,
             cmain1,
-            with(scope) { Modifier.constrainAs(money, SqykMoneyConstraint) }
+            constrained(SqykMoneyConstraint)
         )
         // This runs after each successful composition, so the container object already holds the
         // constraints declared above.
         SideEffect {
-            // The first pass fills both states; later passes send the new constraints through the channel
-            val set = RawConstraintSet(scope.containerObject.clone())
-            // If either state is still null, both are set to this one set and nothing is sent. For
-            // example, after the first pass startSet and endSet refer to the same set.
-            if (startSet.value == null || endSet.value == null){
-                startSet.value = set
-                endSet.value = startSet.value
-                return@SideEffect
-            }
+            publishConstraints()
+        }
+    }
+
+    /**
+     * Takes the next reference from the scope and returns a modifier that applies [block] to it.
+     * This is deliberately not a composable: it must always run together with the scope.reset()
+     * in [invoke], never in a restart scope of its own.
+     */
+    private fun constrained(block: ConstrainScope.() -> Unit): Modifier =
+        with(scope) { Modifier.constrainAs(createRef(), block) }
+
+    /**
+     * Takes a snapshot of the declared constraints. The first pass fills both states; later passes
+     * send the new constraints through the channel.
+     */
+    private fun publishConstraints() {
+        val set = RawConstraintSet(scope.containerObject.clone())
+        // If either state is still null, both are set to this one set and nothing is sent. For
+        // example, after the first pass startSet and endSet refer to the same set.
+        if (startSet.value == null || endSet.value == null){
+            startSet.value = set
+            endSet.value = startSet.value
+        } else {
             // trySend does not suspend. If the channel cannot accept the set right away, the set
             // is not delivered and the returned result is ignored.
             channel.trySend(set)
